Request lists have one visibility rule for classified requests: level 0 is always shown, and any other level only if it is at or above the user's own value. Today that rule can only be applied through a MyBatis-Plus query wrapper. Code that writes its SQL by hand, has already loaded its rows, or only needs an answer for a single request has to restate it, and the copies can drift apart. Make the same rule available for those three situations, honouring the protection switch and the existing fallbacks. Existing callers must see no difference in results.

The rule I care about sits inside the lambda of secLevelFlagQW. When protection is on, it looks up the user's level and nests two conditions, the level column equal to 0 or the level column greater than or equal to the user's value. With the alias "t." and a user level of 3, the wrapper gains (t.seclevel = 0 OR t.seclevel >= 3). That is correct, but the rule exists only as calls on a QueryWrapper, so nobody without a wrapper can use it.

Not everything that needs the rule has a wrapper. I know that GetAllRequestListSqlSegmentCmd asks for getUserSecLevel and that getAttentionRequestListSqlSegmentCmd asks for secLevelFlag, and both are named after SQL segments. They probably take those raw values and write the comparison themselves. Each such copy has to remember the special case for 0, the direction of the comparison and the switch, and nothing ties it to the lambda.

So I want the rule in three more shapes next to the existing one: SQL text to append to a hand-written where clause, a yes or no for one level, and a filter over rows already in memory. The four shapes differ in output but should share their parts: the column name, the value 0 that is always shown, and the comparison. I give the first two names as constants and put the comparison in one small method, isWithinSecLevel.

That comparison deserves its own method because its direction is easy to get wrong. A level passes when its number is at or above the limit, so a user with level 3 sees 3 and 5 but not 2. The option filter in getUserSecLevelCondition with a secretLevel makes the same test inline. If it goes through the same method, the direction is stated once for Java code. With secretLevel "2" and option ids "1", "2" and "3" it keeps "2" and "3" today and keeps the same two afterwards, and the parse of the id still happens at the same point in the loop.

The option filter must not pick up the special case for 0, though. Today an option with id "0" is dropped when secretLevel is "2", because 0 >= 2 is false. For that reason I keep two layers: isWithinSecLevel is the bare comparison, and matchesUserSecLevel adds the exemption for 0 on top. Only the list rule uses the second one.

I considered having secLevelFlagQW take the new SQL text through the wrapper's apply method, so that there would be literally one condition. I decide against it. The eq and ge calls let MyBatis-Plus bind the values as parameters, and replacing them with literal text would change the SQL that every wrapper caller sends today. Keeping the nested call and feeding it the shared column name and constant leaves that statement as it is.

For the text form I return a fragment that begins with " and " followed by the bracketed pair, and an empty string when protection is off. For alias "t." and user level 3 that is " and (t.seclevel = 0 or t.seclevel >= 3)". A caller can then append it to a where clause that already has a condition without branching on the switch. The brackets matter for the same reason that the wrapper uses nested: without them the or would swallow the conditions before it. The alias goes in unchanged, with its own dot, just as it does for the wrapper, so it has to be a fixed alias from the code.

For loaded rows I pass in a function that reads the level from a row, since the utility cannot know every row type. ToIntFunction from the standard library fits and avoids boxing. Take rows with levels 0, 2, 3 and 5 and a user at level 3. The query condition selects 0, 3 and 5 today, but there is no counterpart for the same rows once they are in a list. With the new method the list comes back as 0, 3 and 5, in that order.

The row filter returns a new list every time, also when protection is off. The existing filterMsgDataList removes entries from the list it is handed and returns that same instance, which requires a list that supports removal. I do not want to copy that contract into a general method, because rows may well come from an unmodifiable source. The user's level is looked up once before the loop and not once per row.

I also considered folding filterMsgDataList into the new rule, but it answers another question. It compares the message's level with the public level, not with a user's level, and it compares for equality. With a public level of 4 and a message at level 5 it removes everything, whereas an at-or-above comparison would let level 5 through. So its logic stays, and it only takes the shared names for 0 and for the fallback value 999.

The fallbacks carry over because the new methods use the existing lookups. If the user's level cannot be read, getUserSecLevel still gives 999, so the text form says >= 999 and the row filter keeps level 0 and anything from 999 up, exactly what the wrapper does in that case. The comment there speaks only of secLevelFlagQW, so I widen it to all forms of the rule. When the switch reads as off, the wrapper stays untouched, the text is empty, the single check says yes and the row filter keeps every row.

One difference between SQL and Java remains: a null level. In SQL neither comparison is true for a null column, so such a row is not selected. The row filter takes a primitive int and cannot express null, so the function that a caller passes has to decide what a missing level means. I say so in the method comment and do not pick a number on the caller's behalf.

matchesUserSecLevel is public since some callers already hold a resolved level and only need the decision. The existing signatures do not move, so everything that calls secLevelFlagQW, getUserSecLevel or getUserSecLevelCondition compiles as before and gets the same values. Moving the hand-written conditions over to the new methods is a separate step, and each of them still has to be checked for small deviations first.

Tests should pin the agreement between the forms. With a stubbed user level of 3, levels 0, 2, 3 and 5 should give yes, no, yes, yes from the single check, and the row filter should keep the same three and leave its input alone. The text should match the exact string above, and should be empty with protection off. A failing level lookup should produce 999 in the text. The option filter deserves a case with id "0" and secretLevel "2", to make sure that the exemption does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps WfSecLevelUtil for request lists and message pushes. It reports whether classified
  * protection is on, reads the user's highest level and the public level, builds level options for
- * list filters, removes message entries by level and adds a level condition to list queries. Each
- * lookup is wrapped so an exception is logged and a fixed fallback value is returned. init stores
+ * list filters and removes message entries by level. The level rule of request lists is offered as
+ * a query wrapper condition, as SQL text, as a check of one level and as a filter for loaded rows.
+ * Each lookup is wrapped so an exception is logged and a fixed fallback value is returned. init stores
  * the bean in a static field, which the static methods read to reach the injected WfSecLevelUtil.
  */
 package com.zalmevel.workflow.list.util;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +40,21 @@
     }
 
     private static Logger logger = LoggerFactory.getLogger(RequestListSecLevelUtil.class);
+
+    /**
+     * 列表查询中密级字段的列名
+     */
+    private static final String SEC_LEVEL_COLUMN = "seclevel";
+
+    /**
+     * 不受密级限制的密级值，始终可见
+     */
+    private static final int UNRESTRICTED_SEC_LEVEL = 0;
+
+    /**
+     * 密级查询异常时使用的默认值
+     */
+    private static final int FALLBACK_SEC_LEVEL = 999;
 
     /**
      * 功能描述: 是否开启密级
@@ -91,7 +108,7 @@
         // returned, so it must support Iterator.remove. An empty list skips the loop, but the
         // public-level lookup still runs.
         Iterator<RequestFlowSendMsgDetailEntity> msgIter = msgDataList.iterator();
-        int publicSecLevel = 999;
+        int publicSecLevel = FALLBACK_SEC_LEVEL;
         try {
             // If this lookup fails, the 999 fallback applies. Entries are then kept only when the
             // message's level is 0 or 999.
@@ -107,7 +124,7 @@
             RequestFlowSendMsgDetailEntity msgDetail = msgIter.next();
             //如果不是公开级的，才能过滤
             if (msgEntity.getBaseInfoEntity().getSecLevel() != publicSecLevel
-                    && msgEntity.getBaseInfoEntity().getSecLevel() != 0) {
+                    && msgEntity.getBaseInfoEntity().getSecLevel() != UNRESTRICTED_SEC_LEVEL) {
                 msgIter.remove();
                 logger.info("推送密级过滤：requestid:" + msgDetail.getRequestid() + ",流程密级高于默认密级，不推送");
                 continue;
@@ -118,15 +135,40 @@
     }
 
     /**
+     * 功能描述: 对已经查询出来的数据按人员密级过滤，规则与secLevelFlagQW一致
+     *
+     * @param rows           要过滤的数据，不会被修改
+     * @param secLevelGetter 获取每条数据密级值的方法，密级为空时由调用方决定返回值
+     * @param user
+     * @return List<T> 过滤后的新列表，保持原有顺序；未开启密级时包含全部数据
+     */
+    public static <T> List<T> filterBySecLevel(List<T> rows, ToIntFunction<? super T> secLevelGetter, WeaUser user) {
+        // The result is always a new list, so unlike in filterMsgDataList the given list does not
+        // have to support removal.
+        if (!RequestListSecLevelUtil.secLevelFlag(user)) {
+            return new ArrayList<>(rows);
+        }
+        // The user's level is the same for every row, so it is looked up once before the loop.
+        int userSecLevel = RequestListSecLevelUtil.getUserSecLevel(user);
+        List<T> visibleRows = new ArrayList<>();
+        for (T row : rows) {
+            if (matchesUserSecLevel(secLevelGetter.applyAsInt(row), userSecLevel)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
      * 功能描述: 主要用在列表的查询条件
      *
      * @param user
      * @return int
      */
     public static int getUserSecLevel(WeaUser user) {
-        // Falls back to 999 when the lookup fails. In secLevelFlagQW this narrows the query to
-        // rows with level 0 or at least 999.
-        int userSecLevel = 999;
+        // Falls back to 999 when the lookup fails. In every form of the list rule (query wrapper,
+        // SQL text, single check, loaded rows) this leaves only level 0 or at least 999.
+        int userSecLevel = FALLBACK_SEC_LEVEL;
         try {
             userSecLevel = requestListSecLevelUtil.wfSecLevelUtil.getMaxResourceSecLevel(user.getUserId(), user.getTenantKey());
         } catch (Exception e) {
@@ -134,6 +176,19 @@
             logger.error("err", e);
         }
         return userSecLevel;
+    }
+
+    /**
+     * 功能描述: 判断指定密级的流程在列表中对人员是否可见，规则与secLevelFlagQW一致
+     *
+     * @param user
+     * @param secLevel 流程密级值
+     * @return boolean true 可见；未开启密级时始终可见
+     */
+    public static boolean isSecLevelVisible(WeaUser user, int secLevel) {
+        // The user's level is only looked up when protection is on.
+        return !RequestListSecLevelUtil.secLevelFlag(user)
+                || matchesUserSecLevel(secLevel, RequestListSecLevelUtil.getUserSecLevel(user));
     }
 
     /**
@@ -193,11 +248,37 @@
         // "2" with option ids "1", "2" and "3" keeps "2" and "3".
         int secLevel = Integer.parseInt(secretLevel);
         for (WfDSFormOption wfDSFormOption : resourceClassificationOption) {
-            if(Integer.parseInt(wfDSFormOption.getId())>=secLevel){
+            // Only the bare comparison applies here: an option with id "0" gets no exemption.
+            if (isWithinSecLevel(Integer.parseInt(wfDSFormOption.getId()), secLevel)) {
                 shortListedWfDSFormOption.add(wfDSFormOption);
             }
         }
         return shortListedWfDSFormOption;
+    }
+
+    /**
+     * 功能描述: 列表密级规则：密级值为0，或者不低于人员密级值时可见
+     * 适用于已经取得人员密级的调用方，不判断是否开启密级
+     *
+     * @param secLevel     流程密级值
+     * @param userSecLevel 人员密级值，见getUserSecLevel
+     * @return boolean true 可见
+     */
+    public static boolean matchesUserSecLevel(int secLevel, int userSecLevel) {
+        // Same rule as the conditions in secLevelFlagQW and secLevelFlagSql. Example: user level 3
+        // matches 0, 3 and 5, but not 2.
+        return secLevel == UNRESTRICTED_SEC_LEVEL || isWithinSecLevel(secLevel, userSecLevel);
+    }
+
+    /**
+     * 功能描述: 密级值比较，数值不小于界限值时符合
+     *
+     * @param secLevel
+     * @param limit 界限值
+     * @return boolean
+     */
+    private static boolean isWithinSecLevel(int secLevel, int limit) {
+        return secLevel >= limit;
     }
 
     /**
@@ -211,14 +292,36 @@
         if (RequestListSecLevelUtil.secLevelFlag(user)) {
             int seclevel = RequestListSecLevelUtil.getUserSecLevel(user);
             // alis is prepended as is, so it needs its own separator: "t." gives "t.seclevel".
+            String column = alis + SEC_LEVEL_COLUMN;
             // nested wraps the OR in parentheses so it is ANDed with the wrapper's other
             // conditions. Example: user level 3 adds (t.seclevel = 0 OR t.seclevel >= 3).
             queryWrapper.nested(child -> {
-                child.eq(alis + "seclevel", 0);
+                child.eq(column, UNRESTRICTED_SEC_LEVEL);
                 child.or();
-                child.ge(alis + "seclevel", seclevel);
+                child.ge(column, seclevel);
             });
         }
     }
 
+    /**
+     * <p>
+     * 功能说明：手写SQL增加密级条件，规则与secLevelFlagQW一致
+     * </p>
+     *
+     * @param alis 代码中固定的表别名，需自带分隔符，例如 "t."
+     * @param user
+     * @return String 以and开头的条件，可直接拼接在已有条件之后；未开启密级时返回空字符串
+     */
+    public static String secLevelFlagSql(String alis, WeaUser user) {
+        if (!RequestListSecLevelUtil.secLevelFlag(user)) {
+            return "";
+        }
+        int seclevel = RequestListSecLevelUtil.getUserSecLevel(user);
+        String column = alis + SEC_LEVEL_COLUMN;
+        // The parentheses keep the or from absorbing the conditions before it. Example: "t." and
+        // user level 3 give " and (t.seclevel = 0 or t.seclevel >= 3)".
+        return " and (" + column + " = " + UNRESTRICTED_SEC_LEVEL
+                + " or " + column + " >= " + seclevel + ")";
+    }
+
 }
